Leaving the loan form can go too far. Each press of close or system back starts another cache clear, and every finished clear navigates back, so an impatient double press can also pop the screen underneath. Repeated presses should count as one departure: the cache is cleared once and the user goes back exactly one screen, still only after the clear finishes. Once leaving has begun, back should no longer move through the page history either. Before that, system back must reliably walk the page history first and leave only from the first page.

Close, `onBack` and the `BackHandler` at the end of `LoanWebFormScreen` all call `viewModel.clearCache()` directly. The comment above `BaseEffect` says the view model sends its effect whether or not the clear succeeded, and the `CacheCleared` branch answers each effect with `router.back()`. Nothing in this chain remembers that the user has already asked to leave, so the number of pops follows the number of presses.

Take two quick taps on the close icon. Under the present lines, `clearCache` runs twice, and unless the view model drops the repeat, which still has to be checked, two `CacheCleared` effects arrive. If the screen is still composed when the second one comes, `router.back()` runs a second time and removes whatever lies below the form. The wait for the clear makes this more likely, because the user sees no reaction to the first tap and naturally taps again.

There is a second weakness in how back is handled. Two `BackHandler` calls are active: one inside the `Screen` content, which checks `navigator.canGoBack`, and one after `LoanWebFormScreenState`, which always clears the cache. Android gives the press to the enabled callback that was registered last. Whether the inner one wins therefore depends on when `Screen` composes its content. If the content is composed together with the rest, the outer handler registers later and system back leaves the form even from page three. If it is composed during layout, as a scaffold probably does, the inner one wins. Correct behaviour should not rest on that detail.

I want to solve both with one owner for departure. A small class, `LeaveGate`, is remembered in `LoanWebFormScreen`. Its `request` function starts the clear only when `isLeaving` is false, and its `complete` function navigates only when `hasLeft` is false. With the same two taps, the first sets `isLeaving` to true and calls `clearCache`, the second returns at once, one effect arrives, and `router.back()` runs once. Leaving still waits for the effect, because `request` never navigates.

Guarding only the request would nearly do, but not quite. When the activity is recreated while a clear is pending, the remembered gate is lost although the view model probably survives. A further press then starts a second clear, and two effects can reach the new composition. The check in `complete` lets only the first of them navigate. It also sets `isLeaving`, so a tap during an exit transition after such a recreation does not start yet another clear. Guarding only the effect would fix the navigation but still repeat the clearing work for each press.

I considered keeping the flag with `rememberSaveable`, and that would be worse. After process death the restored value could say that a departure is under way while a fresh view model has no clear running. Every press would then be ignored and the user would be trapped on the form. A plain `remember` starts open again in that case, so the next press works. Another option is to put the guard in the view model, but the navigation call and the three entry points all live in this screen, so the rule is easier to read and keep here.

For back handling I drop the outer `BackHandler` and move the remaining one, with its navigator, in front of `Screen` in `LoanWebFormScreenState`. Both press routes then end in the same gate through `onBack` and `onClose`, and the order of registration no longer matters because the screen itself has a single handler. The handler also exists independently of when the content is composed. `WebView` keeps receiving the same navigator and still has `captureBackPresses = false`, so it does not compete for the press.

The handler has to stay enabled while the cache is being cleared. Disabling it would pass the system back press on to whatever handler lies below, most likely the router's own, which would pop the form immediately, and the effect arriving afterwards could pop another screen. Swallowing the press is the safe choice. For the page history, `LoanWebFormScreenState` takes an `isLeaving` value. If the user closes from page two and then presses back, the present inner handler would call `navigateBack()` and load a page while the cache is being cleared. With `isLeaving` true the press goes to `onBack`, where the gate ignores it.

The new parameter defaults to false and stands last, so a call that passes the state and the two callbacks by name or in order keeps compiling. With that default, the rule remains that history comes first and `onBack` runs on the first page. The comment at the top of the file mentions the outer back handler, so it has to be reworded along with the code.

Tests can pin down the gate without any UI: two calls to `request` run the clear once, two calls to `complete` navigate once, and a `complete` without a preceding `request` still navigates and leaves `isLeaving` true. A Compose test of the stateless part should check that system back on the first page calls `onBack` once. The history case needs a navigator with `canGoBack` set, which probably means an instrumented test with a real page.

@@ -1,15 +1,18 @@
 /*
  * Shows a loan form page in a web view under a top bar with a close button, driven by a view
- * model's state. Close, system back on the first page and the outer back handler all ask the view
- * model to clear its cache. Only the CacheCleared effect that follows navigates back, so leaving
- * waits for that work to finish. The stateless part takes state and callbacks, so it can be
- * composed without the view model.
+ * model's state. Close and system back on the first page both ask the view model to clear its
+ * cache, and further presses are ignored once leaving has begun. Only the first CacheCleared
+ * effect navigates back, so leaving waits for that work to finish and pops a single screen. The
+ * stateless part takes state and callbacks, so it can be composed without the view model.
  */
 package com.zenlera.mydomru.equipment.ui.fragment.delivery.webfowm
 
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.compose.material.icons.Icons
@@ -40,23 +43,52 @@
     router: Router = rememberRouter(),
 ) {
     val state by viewModel.uiState.collectAsStateWithLifecycle()
+    // Not saveable: after process death no clear is running, so a restored "leaving" state would
+    // block every further attempt to leave.
+    val leaveGate = remember { LeaveGate() }
     // Navigation lives here rather than in the callbacks, so router.back runs only after
     // clearCache has sent its effect. The view model sends that effect whether or not the clear
     // succeeded.
     BaseEffect(viewModel.effects) { effect ->
         when (effect) {
-            is CacheCleared -> router.back()
+            is CacheCleared -> leaveGate.complete { router.back() }
         }
     }
 
     LoanWebFormScreenState(
         state = state,
-        onBack = { viewModel.clearCache() },
-        onClose = { viewModel.clearCache() },
+        onBack = { leaveGate.request { viewModel.clearCache() } },
+        onClose = { leaveGate.request { viewModel.clearCache() } },
+        isLeaving = leaveGate.isLeaving,
     )
+}
 
-    BackHandler {
-        viewModel.clearCache()
+/**
+ * Turns any number of presses and effects into one departure from the screen.
+ */
+internal class LeaveGate {
+
+    var isLeaving by mutableStateOf(false)
+        private set
+
+    private var hasLeft = false
+
+    /** Runs [clearCache] for the first request and ignores the later ones. */
+    fun request(clearCache: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+        clearCache()
+    }
+
+    /**
+     * Runs [navigateBack] once. The effect may belong to a request made before the activity was
+     * recreated, so this does not expect [request] to have been called on this instance.
+     */
+    fun complete(navigateBack: () -> Unit) {
+        if (hasLeft) return
+        hasLeft = true
+        isLeaving = true
+        navigateBack()
     }
 }
 
@@ -65,11 +97,20 @@
     state: LoanWebFormUiState,
     onBack: () -> Unit,
     onClose: () -> Unit,
+    isLeaving: Boolean = false,
 ) {
 
     // The page title read in the top bar comes from this state, so it must be created before the
     // Screen that uses it.
     val webViewState = rememberWebViewState(state.url)
+    val navigator = rememberWebViewNavigator()
+
+    // The only back handler of the screen. Back walks the page history first; on the first page,
+    // or once leaving has begun, it runs onBack. It stays enabled while leaving, so the press
+    // cannot reach the router before the cache is cleared.
+    BackHandler {
+        if (navigator.canGoBack && !isLeaving) navigator.navigateBack() else onBack()
+    }
 
     Screen(
         modifier = Modifier
@@ -84,9 +125,6 @@
             )
         },
         content = {
-            val navigator = rememberWebViewNavigator()
-            // Back walks the page history first; on the first page it runs onBack.
-            BackHandler { if (navigator.canGoBack) navigator.navigateBack() else onBack() }
             WebView(
                 state = webViewState,
                 captureBackPresses = false,
